The web browse screen treats any large change in the visible height as the soft keyboard opening or closing. Rotating the device or resizing the window also changes that height, so a turn to landscape can show the cancel view and mark the keyboard as shown when there is none. A keyboard that disappears during a turn can go unnoticed.

Please make the screen cope with changes of window width: report the keyboard only when it has really appeared or gone, and measure later changes from the new size. While the width stays the same, behaviour must not change.

The listener compares the height of the visible frame with the height recorded in the watcher. A drop of more than 300 px is taken as the keyboard opening, and a rise of more than 300 px as the keyboard closing. That rule is sound only while the window keeps its shape, because then little else moves the height that far. Nothing in the comparison looks at the width, so a window that turns or is resized goes through the same two tests as one that has just gained a keyboard.

Take a recorded height of 2000 at a width of 1080, then a turn to landscape that leaves a frame 2000 wide and 1000 high with no keyboard. The present code sees a drop of 1000, which is above 300, and enters the opening branch, so the URL field and cancel view change and keyboardShown becomes true. The reverse fault exists too. With the keyboard open in portrait the recorded height might be 1200; if the turn also dismisses the keyboard and leaves 1000, the drop is only 200. Neither branch runs, the baseline stays at 1200 and keyboardShown stays true.

The simplest answer would be to store the new height whenever the width changes and report nothing. That cures the first example but not the second, since the screen would go on believing in a keyboard that is gone. It could also swallow a real opening: if a system bar at the side of the window comes or goes together with the keyboard, width and height change in the same pass. So a pass with a new width needs its own way to decide whether a keyboard is there.

That decision can come from the window itself. The decor view knows its position on screen and its height, and the frame knows its bottom edge, so the distance between the two bottoms is what covers the lower part of the window. I compare that distance with the same 300 px limit, which now has a name because three tests share it. A navigation bar should normally stay well below it. Using the position on screen, and not just the view height, matters when the window does not start at the top of the display, as in split screen.

I could use this covered distance on every pass and drop the height comparison altogether, but that would alter results where nothing is wrong today. Small changes at a constant width are deliberately measured against the old baseline, as the comment in the opening branch explains, and I want to keep that. So the covered distance only counts when the width differs from the previous one; otherwise the two subtractions and their strict greater-than tests are what they were.

On a resize the listener also has to know what it last reported, or each turn with the keyboard up would announce it again. I keep that as a flag in the listener, set in the opening branch and cleared in the closing one, outside the callback check so that it follows the height even when no callback is set. In the first example the window is 1080 high and the frame ends at 1080, so 0 px are covered, the flag is false, nothing is reported and 1000 becomes the baseline. If the keyboard then opens and leaves 450, the drop of 550 is reported. In the second example 0 px are covered while the flag is true, so the closing branch runs.

Some edges need care. The outer test skips equal heights, yet a resize may happen to land on the same height while the keyboard state differs, so a resize has to get past it. An empty frame has a width of zero; I neither count it as a resize nor remember its width, so it is treated as it is now. A recorded height of 0 still means that the pass only stores a baseline. The first pass has no earlier width and therefore cannot be a resize.

The watcher creates the listener with itself as the argument, so the constructor keeps its shape and the new state lives in private fields here. The comment about when the baseline moves would become untrue, because a resize now moves it at once, so it needs a qualification, and the class description should mention the new case. Whether the activity stays alive across a rotation still has to be checked; if it is recreated, resizing in split screen is probably where this matters most.

A test should drive passes with chosen frames and pin down four things: a turn without a keyboard reports nothing, a turn that loses the keyboard reports it as hidden, a turn that keeps it open reports nothing new, and the next opening is measured from the new height. A constant-width sequence of 2000, 1850 and 1200 should still fire only at 1200. It is also worth trying on a real device that the decor view already has its new height in the pass where the frame width changes, since the covered distance relies on that.

@@ -5,6 +5,9 @@
  * cast to WebBrowseActivity. When the height shrinks, the URL field and cancel view are updated
  * and keyboardShown is set to true. When it grows, the field loses focus and keyboardShown is set
  * to false. Either way, the activity then refreshes its views, toolbar and content.
+ *
+ * When the frame width changes too, as on rotation or in split screen, heights are not compared.
+ * The part of the window covered at the bottom then tells whether the keyboard is open.
  */
 package app.ui6;
 
@@ -17,7 +20,14 @@
 import com.google.android.gms.internal.cast.OooO0Oo_2;
 
 public final class WebBrowseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // Smallest height in px, exclusive, that is taken for a soft keyboard.
+   private static final int KEYBOARD_THRESHOLD = 300;
+
    public final DecorViewWatcher watcher;
+   // Width of the last non-empty visible frame; 0 until there has been one.
+   private int lastWidth;
+   // The keyboard state that was last detected.
+   private boolean keyboardOpen;
 
    public WebBrowseLayoutListener(DecorViewWatcher watcher) {
       this.watcher = watcher;
@@ -35,13 +45,32 @@
 
       int height = frame.height();
       int lastHeight = owner.keyboardHeight;
+      int width = frame.width();
+      // An empty frame has no width to compare, so it never counts as a resize.
+      boolean resized = width != 0 && this.lastWidth != 0 && width != this.lastWidth;
+      if (width != 0) {
+         this.lastWidth = width;
+      }
+
+      // A change of more than 300 px in the visible height means the soft keyboard opened or closed
+      boolean opened = lastHeight - height > KEYBOARD_THRESHOLD;
+      boolean closed = height - lastHeight > KEYBOARD_THRESHOLD;
+      if (resized) {
+         // Heights taken at different widths cannot be compared, so the covered part of the window
+         // decides, and the new height becomes the baseline at once.
+         boolean covered = getCoveredHeight(decorView, frame) > KEYBOARD_THRESHOLD;
+         opened = covered && !this.keyboardOpen;
+         closed = !covered && this.keyboardOpen;
+         owner.keyboardHeight = height;
+      }
+
       // A recorded height of 0 means there is no baseline yet, so the first pass only stores the
       // current height.
       if (lastHeight == 0) {
          owner.keyboardHeight = height;
-      } else if (lastHeight != height) {
-         // A change of more than 300 px in the visible height means the soft keyboard opened or closed
-         if (lastHeight - height > 300) {
+      } else if (resized || lastHeight != height) {
+         if (opened) {
+            this.keyboardOpen = true;
             OooO0Oo_2 callback = owner.layoutListener;
             if (callback != null) {
                int mode = WebBrowseActivity.currentMode;
@@ -55,12 +84,14 @@
                activity.updateContent();
             }
 
-            // The baseline moves only after a change past the threshold, so small changes keep
-            // being measured against the old height. For example, with a baseline of 2000, a pass
+            // At a constant width the baseline moves only after a change past the threshold, so
+            // small changes keep being measured against the old height. For example, with a
+            // baseline of 2000, a pass
             // at 1850 (a drop of 150) leaves 2000 stored; a later pass at 1200 then counts as a
             // drop of 800 and fires.
             owner.keyboardHeight = height;
-         } else if (height - lastHeight > 300) {
+         } else if (closed) {
+            this.keyboardOpen = false;
             OooO0Oo_2 callback = owner.layoutListener;
             if (callback != null) {
                int mode = WebBrowseActivity.currentMode;
@@ -80,4 +111,11 @@
 
       }
    }
+
+   // Returns how many px at the bottom of the window lie below its visible frame.
+   private static int getCoveredHeight(View decorView, Rect frame) {
+      int[] location = new int[2];
+      decorView.getLocationOnScreen(location);
+      return location[1] + decorView.getHeight() - frame.bottom;
+   }
 }
